When analytics events go missing, the client's log rarely says why. Events discarded because no endpoint is configured leave no message, a post the server refuses looks like no post at all, a property that cannot be stored in JSON vanishes quietly, and a failed track names neither the event nor the offending entry.

The log should say what was lost, kept or sent, which events were involved, and what the server answered. Losses and failures should appear regardless of the log switch; routine progress and server response text only with it on. Tracking, delivery and retry behaviour must stay the same.

The client loses or holds back events in several ways, and most of them are silent. When the endpoint is null or empty, post returns at once, and the events it has already taken are gone with only a comment to record the fact. When the server answers outside 2xx, sent is false and the events go back to the front of the queue, again without a word. Only an exception produces a line, "flush failed".

The tracking side has the same gap. In trackMap the JSONException is caught under the name ignored and the entry disappears. In track the catch does write "track failed", but that text carries neither the event name nor the key. The exception itself probably describes the bad value and not the key it belonged to, so someone reading the log knows that something was rejected and little more.

The track case matters most for super properties. They are copied first, inside the same try as everything else, so one value that JSONObject rejects drops the whole event. The next event copies the same map and fails in the same way. The rest of the program registers super properties from maps, so a single non-finite number put there stops every event until it is replaced, unregistered or cleared, and the log shows an identical anonymous line each time.

Take a super property ratio holding Double.NaN and a call to track level_up. Today the log reads "track failed" with the exception. With the new lines it reads "track level_up failed at super property ratio, event dropped", with the same exception attached. The event is lost in both cases; the difference is that the message leads straight to the registration that has to be fixed.

To get that, I keep two locals, source and key, outside the try and update them as the copying proceeds. The alternative is a separate try around each put, which would let me skip the bad entry and keep the event. That changes what gets delivered, and this work is only about what the log says. Locals leave the control flow alone. I set source back to null once both loops are done, so a failure in the later puts is not blamed on the last property copied.

For trackMap I log the event name and the key in the existing catch. The entry is still skipped and the remaining entries still go on to track. An event that carries a bad value every time now writes a line every time, but that is an accurate account of data being lost.

I need a rule for when a line appears. The existing code already suggests one: the "track " line is behind logEnabled, while "track failed" and "flush failed" are written always. I follow that. Dropped events, skipped properties, refused posts and events kept for retry are always reported; a successful post and the growing queue size are reported only when the log is enabled.

For the flush messages a bare count is weak evidence, since the useful question is which events are missing. Printing whole events would be too much for lines that appear without the switch, because properties can hold anything a caller tracks. So summarize gives the names with their counts and the age of the oldest event, and leaves the properties out. A LinkedHashMap keeps the names in queue order, which makes the text predictable.

Suppose login and two level_up events are queued, the first of them tracked 45 seconds ago, and the endpoint is empty. Today post returns and the log has nothing. With the new lines it says "flush: no events endpoint, dropped 3 event(s) (login x1, level_up x2; oldest 45 s old)". If the server answers 503 instead, today there is also nothing; now there is a line with the status and elapsed time, followed by one saying the same three events are kept and how many are queued in total.

The age also spares me a counter of consecutive failures. Failed events return to the front in their original order, so the first element is the oldest, and its age grows for as long as the outage lasts. It is computed from the wall-clock time stored in the event, so a clock change can make it wrong or even negative. That is tolerable in a log line. For the duration of the post itself I use nanoTime, which does not suffer from that.

A refused post often explains itself in the response body, so I want the start of it. Reading it can block for the 10 second read timeout on the thread that also runs later flushes, and the text could echo what was sent. Both are reasons to read it only while logEnabled is set. I do one read of at most 512 bytes and not a loop, which bounds the extra wait at the price of sometimes getting just the first fragment, or a broken character at the end.

That read must never affect delivery. The value of sent is settled from the status before any body is touched, and an IOException from the read becomes part of the message. A status below 400 normally has no error stream, so a 304 logs its number alone, and a null stream is handled. A status of -1, which HttpURLConnection returns for an answer it cannot parse, still divides to 0, counts as not sent, and now shows up as -1.

To report the size I hold the encoded array in a local before opening the output stream. The bytes written are the same; encoding just happens slightly earlier, still inside the try, so an exception there is still caught and the events are still kept. The queue size for the retry message is read inside the synchronized block, since callers may be adding events at that moment, and the message is written after the lock is released so logging does not hold them up.

A test should pin behaviour as much as text. With a stub server answering 500 twice and then 200, the events must arrive once, in order, and the log must show two refusals with the status even when logging is off, but no body text. A NaN super property should yield a message with the event and the key while the queue stays unchanged. An empty endpoint should still empty the queue and name what it dropped. Anything that matches log lines by exact text would need checking, because the "track ", "track failed" and "flush failed" messages all gain detail.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,8 @@
                     // An entry JSONObject rejects, such as a non-finite double, is skipped; the
                     // rest of the event is still tracked.
                     json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    XYLog.d(TAG, "track " + eventName + ": skipped property " + entry.getKey(), e);
                 }
             }
         }
@@ -146,18 +150,26 @@
 
     public synchronized void track(String eventName, JSONObject properties) {
         JSONObject props = new JSONObject();
+        // The entry being copied into props, so the failure message can name the one JSONObject
+        // rejects; the exception itself may not give the key.
+        String source = "super property";
+        String key = null;
         try {
             // Super properties go in first, so an event property with the same key overrides them.
             for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
-                props.put(entry.getKey(), entry.getValue());
+                key = entry.getKey();
+                props.put(key, entry.getValue());
             }
             if (properties != null) {
+                source = "property";
                 Iterator<String> keys = properties.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
+                    key = keys.next();
                     props.put(key, properties.get(key));
                 }
             }
+            // All entries are copied; a later failure is not the fault of the last one.
+            source = null;
             long now = System.currentTimeMillis();
             // remove makes each timeEvent apply to one event only. Example: a start at 1000 ms and
             // a track at 3500 ms give $event_duration 2.5.
@@ -174,11 +186,14 @@
             event.put("properties", props);
             queue.add(event);
             if (logEnabled) {
-                XYLog.d(TAG, "track " + event);
+                XYLog.d(TAG, "track " + event + ", " + queue.size() + " queued");
             }
         } catch (JSONException e) {
-            // A JSONException drops only this event; the queue is unchanged.
-            XYLog.d(TAG, "track failed", e);
+            // A JSONException drops only this event; the queue is unchanged. A rejected super
+            // property fails every later event too, until it is replaced or removed, so the
+            // message names it.
+            String where = source == null ? "" : " at " + source + " " + key;
+            XYLog.d(TAG, "track " + eventName + " failed" + where + ", event dropped", e);
         }
     }
 
@@ -213,9 +228,12 @@
         }
         String endpoint = XYConfig.getInstance(context).getEventsEndpoint();
         if (endpoint == null || endpoint.isEmpty()) {
-            // Without an endpoint the events cannot be sent; they are dropped.
+            // Without an endpoint the events cannot be sent; they are dropped, and the log says
+            // which ones.
+            XYLog.d(TAG, "flush: no events endpoint, dropped " + summarize(events));
             return;
         }
+        long start = System.nanoTime();
         boolean sent = false;
         HttpURLConnection connection = null;
         try {
@@ -227,26 +245,98 @@
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // All the queued events go as one JSON array in a single UTF-8 body.
+            byte[] body = new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
-                // All the queued events go as one JSON array in a single UTF-8 body.
-                out.write(new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8));
-            }
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            long elapsed = elapsedMillis(start);
             // Any 2xx status counts as sent: 200 / 100 and 204 / 100 both give 2. A 3xx, 4xx or
             // 5xx status keeps the events, as an exception does.
-            sent = connection.getResponseCode() / 100 == 2;
+            sent = status / 100 == 2;
+            if (!sent) {
+                // The response body is read only with the log enabled: a slow server can hold this
+                // thread for one more read timeout, and the text may repeat what was sent.
+                String detail = logEnabled ? readErrorBody(connection) : "";
+                XYLog.d(TAG, "flush refused with status " + status + " after " + elapsed + " ms"
+                        + detail);
+            } else if (logEnabled) {
+                XYLog.d(TAG, "flush sent " + summarize(events) + ", " + body.length
+                        + " bytes, status " + status + " after " + elapsed + " ms");
+            }
         } catch (Exception e) {
-            XYLog.d(TAG, "flush failed", e);
+            XYLog.d(TAG, "flush failed after " + elapsedMillis(start) + " ms", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         if (!sent) {
+            int queued;
             synchronized (this) {
                 // Failed events go back in front of any events tracked during the call, so the
                 // original order holds for the retry.
                 queue.addAll(0, events);
-            }
-        }
+                queued = queue.size();
+            }
+            XYLog.d(TAG, "flush keeps " + summarize(events) + " for the next flush, " + queued
+                    + " queued in total");
+        }
+    }
+
+    /**
+     * Describes a non-empty list of events for a log line, for example
+     * "3 event(s) (login x1, level_up x2; oldest 45 s old)". The properties are left out, since
+     * these lines are also written while the log is not enabled.
+     */
+    private static String summarize(List<JSONObject> events) {
+        // Insertion order keeps the names in the order in which they were first tracked.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            String name = event.optString("event", "unnamed");
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(events.size()).append(" event(s) (");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        // Events stay in tracking order, also after a failed post, so the first is the oldest; its
+        // age shows how long delivery has been failing.
+        long age = (System.currentTimeMillis() - events.get(0).optLong("time")) / 1000;
+        return text.append("; oldest ").append(age).append(" s old)").toString();
+    }
+
+    /**
+     * Returns the start of the error response as the tail of a log line, or an empty string if
+     * there is none. A failed read is only described, as it must not affect the post.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            // A single read limits both the length of the line and the wait; the first bytes
+            // usually hold the reason.
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            return ", body: " + new String(buffer, 0, length, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return ", body unreadable: " + e;
+        }
+    }
+
+    /**
+     * Milliseconds since start, a System.nanoTime value.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
